On the business home screen, a new-order broadcast starts a two-second wait, and the follow-up work then runs whatever has happened to the screen meanwhile. If the grid's view has been torn down, the work runs against a fragment without widgets, or one already destroyed, and the rebuilt grid probably never reflects that order.

The follow-up should run only while the grid is on hand. An order that comes in or is still waiting while the view is gone should be handled two seconds after the view returns, and dropped once the fragment is destroyed. With the view present throughout, timing stays as it is.

The receiver's onReceive starts a two-second Observable.timer for each broadcast and subscribes a NewOrderAction holding this fragment. Nothing keeps hold of that subscription or ties it to the view. onDestroy unregisters the receiver, which stops further broadcasts, but a timer already running is untouched by that and still fires into the fragment.

There are two ways to hit this. One is an order that arrives shortly before the view goes away, so the wait ends after onDestroyView has begun clearing the view references. The other is an order that arrives while the fragment is alive without a view, which is possible because the receiver is only unregistered in onDestroy. In both cases the action works on a fragment whose widgets are gone. NewOrderAction probably refreshes the statistics behind the grid, and since onViewChanged fills the adapter afresh from resources for each new view, whatever it achieved in between is probably lost as well.

So the wait has to follow the view, not just the broadcast. I keep a BehaviorSubject named viewBound that starts false, turns true at the end of onViewCreated and turns false at the start of onDestroyView. Each broadcast subscribes to it through switchMap: true maps to the two-second timer, false maps to an empty Observable, and take(1L) ends the chain after the first tick. Switching to false disposes a running timer, and switching back to true starts a fresh one, so one order still leads to at most one action.

The simplest alternative is to cancel outstanding timers in onDestroy. That covers the destroyed fragment but not the period without a view, and cancelling in onDestroyView instead would throw the order away. A boolean for a pending order is tempting too, but with two overlapping orders the first tick would clear the flag while the second is still waiting, and a teardown at that moment would lose the second. Giving each broadcast its own chain avoids that bookkeeping. I also prefer not to cast or store the result of subscribe, because that would depend on which kind of subscriber NewOrderAction is; the chain still ends in an Observable of Long, so the subscribe call resolves as it does now.

Take an order at second 0 with the view destroyed at second 1 and a new one created at second 10. At present the action runs at second 2, when there is no view. With the new chain the first timer is disposed at second 1, another starts at second 10, and the action runs at second 12. If the view is there throughout, viewBound replays true on subscription, the timer starts at once and the action runs at second 2 either way. If the view goes at second 1 and the fragment is then destroyed, the present code still acts at second 2, while the new chain never does.

The order of calls matters at both ends. viewBound becomes true only after notifyViewChanged, so the widgets are bound before any wait begins, and it becomes false before super.onDestroyView, so a timer cannot start its action during the rest of the teardown. Completing the subject in onDestroy ends the chains that are still waiting. The action also keeps running on the timer's own scheduler, even when the order was held back, because the tick always comes from Observable.timer and not from the lifecycle call.

One limit remains: an action that has already begun when the view goes away is not undone, and any work it hands on to other threads runs its own course. That would have to be handled where the work is done. The static newInstance in HomeGridFragment creates this fragment with the no-argument constructor, and that still works, since the subject is initialised in place.

A test should swap the computation scheduler for a TestScheduler and pin down four cases: view present, view lost during the wait and then recreated, order received without a view, and fragment destroyed while waiting. The expected count is one action in the first three and none in the last. Two overlapping orders across a teardown should give two actions after the view returns.

@@ -4,12 +4,16 @@
  * "action_new_order" broadcast. onCreateView inflates the layout when the superclass supplies
  * none, and onViewCreated then fires onViewChanged, which binds the grid and the refresh layout
  * and fills the adapter from three resource arrays. Each broadcast schedules a NewOrderAction two
- * seconds later. loadStatistics runs the inherited version on a background executor, and
- * refreshItems runs the inherited version on the UI thread.
+ * seconds later; while there is no bound view the order is held, and the two seconds start again
+ * once a view is back. Orders still held when the fragment is destroyed are dropped.
+ * loadStatistics runs the inherited version on a background executor, and refreshItems runs the
+ * inherited version on the UI thread.
  */
 package app.customer.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,11 +56,27 @@
 	 * with this filter.
 	 */
 	public final IntentFilter intentFilter = ValueHelper.newEmptyIntentFilter();
+
+	/**
+	 * True from the moment the widgets are bound until the view is torn down. New orders wait on
+	 * it, so that their action only starts while there is a grid to work on.
+	 */
+	private final BehaviorSubject<Boolean> viewBound = BehaviorSubject.createDefault(false);
 	public final BroadcastReceiver orderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// run the new-order action after a two-second delay
-			Observable.timer(2L, TimeUnit.SECONDS).subscribe(new NewOrderAction(BusinessFragment.this));
+			// Run the new-order action after a two-second delay. Losing the view cancels the
+			// running delay, and the next bound view starts a new one; take(1) keeps it to one
+			// action per order.
+			viewBound.switchMap(new Function<Boolean, Observable<Long>>() {
+				@Override
+				public Observable<Long> apply(Boolean bound) {
+					if (bound) {
+						return Observable.timer(2L, TimeUnit.SECONDS);
+					}
+					return Observable.empty();
+				}
+			}).take(1L).subscribe(new NewOrderAction(BusinessFragment.this));
 		}
 	};
 
@@ -169,11 +189,15 @@
 	@Override
 	public void onDestroy() {
 		this.getActivity().unregisterReceiver(this.orderReceiver);
+		// No view will follow, so orders that are still waiting for one end here.
+		this.viewBound.onComplete();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Comes first, so that no delayed order action starts while the view is being torn down.
+		this.viewBound.onNext(false);
 		super.onDestroyView();
 		// Dropping the view references means the fragment holds no widgets after its view is torn
 		// down, and internalFindViewById returns null until the next onCreateView.
@@ -187,5 +211,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Triggers onViewChanged, which binds the widgets from the root that was just created.
 		this.eventHelper.notifyViewChanged(this);
+		// The widgets are in place now, so orders held back without a view can start their delay.
+		this.viewBound.onNext(true);
 	}
 }
